The parcel layout of a transfer item list in HotelOrderDetailTransfer is spelled out four times: once per leg when writing and once per leg when reading. A Parcel has no field names, so if one copy changes and the others do not, every later field is silently misread. The layout should be stated only once for writing and once for reading, and both the going and return legs should follow it. The sequence of parcelled values, the difference between a null and an empty list, and everything callers use today must stay the same.

HotelOrderDetailTransfer carries two nullable lists of HotelTransferItem, goingItems and returnItems, and each has to survive a trip through a Parcel. For each list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then every item through the item's own writeToParcel. On the other side, createFromParcel reads the flag, then the count, and then builds that many items with HotelTransferItem.CREATOR.

The weakness is that this layout is not held anywhere in the code as a unit, only described in the header comment. The writing code appears twice, differing only in the property name, and the reading code also appears twice. The inline comments explaining the layout sit only in the going branch, so someone who opens the return branch sees the same steps without the reasons for them. Four pieces of code have to agree, and nothing in the types enforces that.

A mismatch here would be hard to trace. Suppose someone changes the return leg's writer to put an extra integer before the items and forgets its reader. The reader then takes that integer as the start of the first item, and each read after it is shifted, including the flight dates and strings that follow the list. The failure would probably surface as a bad cast or a strange string far from the real mistake, because the Parcel itself cannot tell which field a value belongs to.

My solution is a pair of private functions in the companion object, writeTransferItems and readTransferItems, both extensions on Parcel. The two write branches become dest.writeTransferItems(goingItems, flags) and dest.writeTransferItems(returnItems, flags), and the two read expressions become parcel.readTransferItems(). With the writer and the reader next to each other, anyone changing one sees the other, and a leg can no longer drift from its twin. Extensions suit the call sites, because those lines already read as a series of dest.writeString and parcel.readString calls. Private members of the companion are reachable from the enclosing class, so writeToParcel can call the writer without either function becoming part of the public surface.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter, but they use a different layout: a null list becomes a count of -1 with no separate flag, and each item gets its own presence marker. Parcels are not meant for storage, yet I see no reason to alter what is written when the goal is only to state it once. I also considered a helper that covers a whole leg, title included. It would have to return a title and a list together, which fits badly with a constructor call that takes them as separate named arguments, so I limit the helpers to the part that is really duplicated.

Take an order with a two-item goingItems, items A and B, and a null returnItems. The present code writes 1, 2, A, B for the going list, then the return title, then 0 for the return list. With the helpers, the first call finds a non-null list and writes 1, 2, A, B, and the second finds null, writes 0 and returns. The sequence is identical. On reading, the first call consumes 1 as the flag and 2 as the count and builds two items, and the second reads 0 and returns null.

An empty list is the case most easily lost in a rewrite like this. For an empty returnItems the present code writes 1 and then 0, and the reader gives back an empty ArrayList rather than null. The new writer writes the same two integers, because only the null check returns early. The new reader passes the flag check, reads a count of 0, skips the loop and returns an empty ArrayList. Null and empty therefore remain different values on both sides.

The reader's allocation deserves a moment's care. Now that the count is read before the list is created, passing it to the ArrayList constructor as a capacity looks tempting. That would change what happens with a damaged count: for a flag of 1 followed by -1, the present loop over 0 until size does nothing and yields an empty list, while a capacity of -1 throws IllegalArgumentException. I keep the unsized ArrayList, so such input gives the same result as before.

The order of reads matters as much as the layout. Kotlin evaluates named arguments in the order they are written, so the helper calls have to stay exactly where the present expressions stand: the going list after goingTitle, and the return list after returnTitle and before departureFlightTransferDate. The helpers consume exactly the values that belong to their list and nothing more, so the next read starts where it does today.

Callers notice nothing. The order detail response writes its own flag for the transfer, calls writeToParcel on it, and later rebuilds it through HotelOrderDetailTransfer.CREATOR.createFromParcel. Both entry points keep their signatures. The lists that come back are still ArrayList instances behind the List type of the properties.

The comments have to move with the code. The explanation of the 0 flag and the remark about items writing their fields in place belong in the writer, and the two-item example belongs in the reader, where the flag check now precedes the count on its own line. The header comment describes the layout correctly already, so I only extend its last sentence to name the two functions that hold it for both legs.

A test should write a transfer to a Parcel, reset the position to 0 and read it back, with each leg null, empty and holding two items, and with the two legs set differently so that a swap would show. It should check that null comes back as null, that empty comes back as empty, and that the fields after the return list, starting with departureFlightTransferDate, are intact, since a wrong number of reads would show up there first. Whether the items can be compared directly depends on how HotelTransferItem defines equality, which still has to be checked.

@@ -4,7 +4,7 @@
  * across an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and format, because a Parcel records no field names. Each nullable list
  * is written as a 0/1 presence flag, then a count, then every item through HotelTransferItem's own
- * parcel methods.
+ * parcel methods; writeTransferItems and readTransferItems hold that layout for both legs.
  */
 package com.ralmelor.services.models.hotel.order.detail
 
@@ -37,27 +37,9 @@
         dest.writeString(searchId)
         dest.writeString(title)
         dest.writeString(goingTitle)
-        // A 0 flag records a null list, so null stays distinct from an empty list, which is
-        // written as 1 followed by a size of 0.
-        if (goingItems == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(goingItems.size)
-            // Each item writes its fields in place, so the reader must rebuild the items with
-            // HotelTransferItem.CREATOR in the same sequence.
-            goingItems.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTransferItems(goingItems, flags)
         dest.writeString(returnTitle)
-        if (returnItems == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(returnItems.size)
-            returnItems.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTransferItems(returnItems, flags)
         // Date is Serializable, so it goes through Java serialization; a null date is accepted and
         // comes back as null from readSerializable.
         dest.writeSerializable(departureFlightTransferDate)
@@ -78,21 +60,9 @@
                 searchId = parcel.readString(),
                 title = parcel.readString(),
                 goingTitle = parcel.readString(),
-                goingItems = if (parcel.readInt() == 0) null else ArrayList<HotelTransferItem>().apply {
-                    // For example, a two-item list was written as 1, 2, item, item; the condition
-                    // has already consumed the 1, so this reads 2 and then two items.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(HotelTransferItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                goingItems = parcel.readTransferItems(),
                 returnTitle = parcel.readString(),
-                returnItems = if (parcel.readInt() == 0) null else ArrayList<HotelTransferItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(HotelTransferItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                returnItems = parcel.readTransferItems(),
                 departureFlightTransferDate = parcel.readSerializable() as Date?,
                 departureFlightTransferTime = parcel.readString(),
                 departureFlightTransferAirline = parcel.readString(),
@@ -110,5 +80,40 @@
         override fun newArray(size: Int): Array<HotelOrderDetailTransfer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one leg's transfer items as a presence flag, a count and then the items, which is
+         * the layout that readTransferItems expects.
+         */
+        private fun Parcel.writeTransferItems(items: List<HotelTransferItem>?, flags: Int) {
+            // A 0 flag records a null list, so null stays distinct from an empty list, which is
+            // written as 1 followed by a size of 0.
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            // Each item writes its fields in place, so the reader must rebuild the items with
+            // HotelTransferItem.CREATOR in the same sequence.
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeTransferItems wrote, returning null if the list was null.
+         */
+        private fun Parcel.readTransferItems(): List<HotelTransferItem>? {
+            if (readInt() == 0) return null
+            // For example, a two-item list was written as 1, 2, item, item; the check above has
+            // already consumed the 1, so this reads 2 and then two items.
+            val size = readInt()
+            val items = ArrayList<HotelTransferItem>()
+            for (i in 0 until size) {
+                items.add(HotelTransferItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
